Inside an EpgGallery, the release path of EpgGalleryItem is supposed to leave the pressed row lit while the gallery still reports a touch press. That never happens. The item stores the new pressed state before it checks the old one, so the keep-lit condition can never be true and every release clears the row at once.

Once that is fixed, a later press on a different row must not leave the earlier row lit as well. At most one row should show as pressed, as the class description promises. Outside an EpgGallery, behaviour stays as it is.

The release branch of dispatchSetPressed is meant to do two things. When the item had been pressed and the gallery still says isTouchPressed(), it deliberately does nothing, so the row stays lit. In every other case it calls super.dispatchSetPressed(false), which clears all the rows. The field backing the first check is mPrePressed, which by its name holds the state from the previous dispatch.

The problem is the order of two statements. `mPrePressed = pressed;` runs before the `if (!pressed)` test. Inside that branch `pressed` is false, so `true == mPrePressed` is always false when it is read. The keep-lit case is unreachable and the empty block is dead code. Every release inside a gallery goes straight to super.dispatchSetPressed(false).

Here is a concrete case. Take an item with two rows. A down lands on row 0 and the item is pressed: row 0 lights, setLastPressedRowId(0) is recorded, and mPrePressed becomes true. The item is then released while isTouchPressed() is still true, which probably means the gallery is still holding the gesture. Today mPrePressed is overwritten with false first, the condition fails, and row 0 goes dark immediately. With the previous state captured before the overwrite, wasPressed is true, the condition holds, and row 0 stays lit.

The direct fix is to read the old value into a local before storing the new one. I also move both the read and the store above the parent check, so the field reflects the last dispatch whatever the parent was. Today the non-gallery branch never touches mPrePressed. If an item is dispatched outside a gallery and later placed in one, the field would still hold whatever the last in-gallery dispatch left. Storing in both branches costs nothing and removes that stale case. The non-gallery branch still just calls super.dispatchSetPressed(pressed), so its behaviour is unchanged.

Making the keep-lit path reachable exposes a second gap in the press branch. That branch only ever sets one row to pressed and never clears anything. Until now that was harmless, because every release cleared every row through the superclass. Once a release can leave row 0 lit, a following press whose down lands on row 1 would light row 1 while row 0 is still pressed. Two rows would show as pressed, which contradicts the class comment saying only the row under the last down point is lit.

To cover this, the press branch needs to release any row that is still pressed, other than the one just hit. The same applies when the down point hits no row at all. Then child stays INVALID_POSITION and every lingering row should go dark, because nothing is under the finger.

I put this in a small private helper that walks the children and calls setPressed(false) on any row that isPressed(), skipping the given index. I call it with child just before the existing hit check. Passing INVALID_POSITION skips nothing, so it releases everything, which is exactly the no-hit behaviour I want.

I considered two alternatives. One is to call super.dispatchSetPressed(false) at the start of the press branch. That would clear every row, including the one about to be lit, and then set it again, which refreshes drawables twice for no reason. Going through the superclass for an "unpress all" while pressing also reads oddly. The other is to remember the last lit index in a field and only clear that one. That duplicates state the gallery already keeps through setLastPressedRowId, and it would drift if rows change. Asking each row for isPressed() is simpler and always matches what is on screen.

Some edge cases. A disabled row under the down point is still recorded in the gallery and still not pressed, as before. The helper runs before that check, so any other lit row is still released. When the same row is pressed twice in a row, the helper skips it and the row simply stays pressed. After a kept-lit release, the next release comes with wasPressed false, because the kept-lit release stored false. That one therefore reaches super.dispatchSetPressed(false) and clears the row, so a lit row cannot stick forever. This relies on View.setPressed dispatching on every call, which the platform does. getChild and the null guard on getLastDownMotionOffset are untouched.

Continuing the example: after the kept-lit release, a press with the down on row 1 finds child = 1. The helper clears row 0, and row 1 lights, giving one lit row instead of two. A press whose down lands in a gap between rows finds no child, so row 0 is cleared and nothing lights. As before, setLastPressedRowId is not called in that case.

The class header needs a sentence about the release behaviour. The comments on mPrePressed and on the now-meaningful empty block should say what they hold and why nothing happens there.

A test should pin down four things. First, inside a gallery whose isTouchPressed() returns true, a press followed by a release leaves the hit row pressed. Second, a second release then clears it. Third, when isTouchPressed() is false, the release clears the row immediately. Fourth, pressing row 1 after a kept-lit row 0 leaves only row 1 pressed, and a press on empty space leaves no row pressed.

@@ -2,7 +2,8 @@
  * A LinearLayout gallery item with several pressable rows. Inside an EpgGallery, a press lights
  * only the visible row under the gallery's last down point and records that row's index in the
  * gallery with setLastPressedRowId. Outside an EpgGallery, the pressed state is dispatched the
- * standard way.
+ * standard way. A release while the gallery still reports a touch press keeps the pressed row lit;
+ * the next release clears it. A new press releases any other row first, so at most one row is lit.
  */
 package com.lenovo.pleiades.util;
 
@@ -23,6 +24,7 @@
 
     private static final String TAG = "EpgGalleryItem";
 
+    /** Pressed state passed to the previous dispatchSetPressed call. */
     private boolean mPrePressed  = false;
 
     public EpgGalleryItem(Context context) {
@@ -37,15 +39,20 @@
     protected void dispatchSetPressed(boolean pressed) {
         Log.i(TAG, "==>dispatchSetPressed():"+pressed);
 
+        // Read the previous state before storing the new one, otherwise the release check below
+        // could never see a press.
+        final boolean wasPressed = mPrePressed;
+        mPrePressed = pressed;
+
         if (!(getParent() instanceof EpgGallery)) {
             super.dispatchSetPressed(pressed);
         } else {
             EpgGallery parent = (EpgGallery)getParent();
-            mPrePressed = pressed;
 
             if (!pressed) {
-                if(true == mPrePressed && parent.isTouchPressed()) {
-
+                if(true == wasPressed && parent.isTouchPressed()) {
+                    // The gallery still holds the touch: keep the pressed row lit until the
+                    // next release.
                 } else {
                     super.dispatchSetPressed(pressed);
                 }
@@ -56,6 +63,8 @@
                 if (pt != null) {
                     child = getChild(pt.x, pt.y);
                 }
+                // A row kept lit by an earlier release must not stay pressed next to the new one.
+                releasePressedRows(child);
                 if(INVALID_POSITION != child) {
                     parent.setLastPressedRowId(child);
                     View v = getChildAt(child);
@@ -68,6 +77,24 @@
             }
         }
     }
+
+    /**
+     * Releases every row that is still pressed, except the one at the given index. Pass
+     * INVALID_POSITION to release all rows.
+     */
+    private void releasePressedRows(int except) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == except) {
+                continue;
+            }
+            final View row = getChildAt(i);
+            if (row.isPressed()) {
+                row.setPressed(false);
+            }
+        }
+    }
+
     private Rect mTouchFrame;
 
     /**
